The option tile spreads its look across three methods. The setters switch child views on and off by hand, and setActive chooses drawables and colours. The "noSound" check is written twice, and the tile looks different depending on call order. Calling setSoundName after setActive leaves the sound icon with the wrong drawable. Switching from the silent option to a font, or to a real sound, leaves the no-sound icon on screen. The tile's appearance should follow from its current font or sound and its active flag, whichever setter ran last.

Today the tile's visual state is written in three places. setFontName hides soundImageView, shows fontNameView and sets the text. setSoundName decides between soundImageView and noSoundImageView with soundName.equals("noSound") and hides the text. setActive swaps the outline, sets the text colour and then repeats the same "noSound" comparison to choose between the active and inactive sound drawables. Each method knows part of the rule for what the tile should look like. None of them knows all of it.

That split causes real gaps, not just repetition. setFontName never touches noSoundImageView, so a tile that was set to "noSound" and then given a font still shows the no-sound icon next to the "f". setSoundName with an ordinary name sets soundImageView to VISIBLE but never hides noSoundImageView, so switching from the silent option to a real sound can leave both icons visible. The setters also never pick drawables or text colour. If setActive(true) runs first and setSoundName second, the sound icon keeps whatever drawable the layout gave it, not the active one. The result depends on call order, which the class comment does not promise.

I want one private method that derives every child view from the three fields fontName, soundName and active. Both setters and setActive end by calling it. The setters then only record which mode the tile is in, plus the font-specific typeface and sample text. setActive only records the flag and logs. The "noSound" comparison then exists in exactly one branch. I also lift the literal into a NO_SOUND constant, so the marker is named rather than repeated.

I considered a smaller fix: have each setter also hide the other icon and call setActive(active) at the end. That keeps three places that all have to agree on visibility rules. It also sends setter calls through the log line in setActive, which would print misleading "setActive" entries. A single update method is cleaner, and it makes the rule easy to read in one screen.

The update method branches three ways. When soundName is null the tile is in font mode: fontNameView is VISIBLE and both sound icons are INVISIBLE. When soundName equals NO_SOUND, fontNameView is INVISIBLE, soundImageView is GONE as before, noSoundImageView is VISIBLE and gets the active or inactive no-sound drawable. Otherwise soundImageView is VISIBLE with the active or inactive sound drawable, and noSoundImageView is INVISIBLE. The outline and text colour are set in every branch, as setActive does today. I keep GONE for soundImageView in the silent case, because the existing comment calls out that it is removed from layout there. For the newly hidden noSoundImageView I use INVISIBLE, matching how the setters hide the other children.

Using NO_SOUND.equals(soundName) instead of soundName.equals(...) is deliberate so the comparison sits safely after the null check. A null sound name is not a meaningful input anyway. With the new rule it simply renders font mode, because soundName is null.

I also replace the hard-coded "f" in setFontName with the existing sampleText field, whose value is also "f". The rendered text is identical, and the field stops being dead weight. The javadoc on setFontName still says it renders a single "f", which stays true. The comment above the colour fields says the outlines are chosen in setActive; that becomes false, so I point it at the new method. The comment in setFontName about setActive skipping the sound icons also has to be rewritten to describe font mode in terms of the new method.

Two examples make the difference concrete. Take setSoundName("noSound"), then setFontName("serif"). Today that leaves fontNameView VISIBLE showing "f" in serif, soundImageView INVISIBLE, and noSoundImageView still VISIBLE from the first call. After the change the same sequence leaves noSoundImageView INVISIBLE, so only the "f" and the grey outline show. Second, take setActive(true) followed by setSoundName("click"). Today the outline turns blue, but soundImageView shows whatever drawable the layout set, because setActive ran while soundName was null. After the change the second call re-renders, and soundImageView gets ic_sound_active with the blue outline.

Callers will notice small things. The setters now also set the outline, text colour and sound drawables to match the current active flag. For a fresh tile, which is inactive, that means the grey outline and inactive icons appear right after setFontName or setSoundName rather than only after the first setActive. That matches what setActive(false) would produce, so callers that already call setActive after a setter see the same final state. The public signatures, the fluent return of this from both setters, and the log line stay unchanged.

A test should pin down the order independence. Set up both orders, setter then setActive(true) and setActive(true) then setter, for a font, for "noSound" and for an ordinary sound, and assert identical visibilities and drawables. It should also cover the switches from "noSound" to a font and from "noSound" to an ordinary sound, asserting that noSoundImageView is no longer VISIBLE.

@@ -28,7 +28,7 @@
 
     /**
      * Grey text for the inactive state and blue for the active one, matching the grey and blue
-     * outline drawables chosen in setActive.
+     * outline drawables chosen in updateViews.
      */
     int inactiveColor = Color.parseColor("#4C4C4C");
     int activeColor = Color.parseColor("#4884F9");
@@ -36,6 +36,9 @@
     public TextView fontNameView;
     private boolean active;
     private String logTag = "VSFontOption";
+
+    /** soundName value that marks the silent option. */
+    private static final String NO_SOUND = "noSound";
 
 
     public ViewSoundFontOption(Context context) {
@@ -60,29 +63,20 @@
      */
     public ViewSoundFontOption setFontName(String fontName) {
         this.fontName = fontName;
-        // Clearing soundName makes setActive skip the sound icons, so in font mode only the
-        // outline and text colour change.
+        // Clearing soundName switches the tile to font mode, so updateViews hides both sound
+        // icons and only the outline and text colour follow the active state.
         this.soundName = null;
-        soundImageView.setVisibility(INVISIBLE);
-        fontNameView.setVisibility(VISIBLE);
-        fontNameView.setText("f");
+        fontNameView.setText(sampleText);
         Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
         fontNameView.setTypeface(typeface);
+        updateViews();
         return this;
     }
 
     public ViewSoundFontOption setSoundName(String soundName) {
         this.soundName = soundName;
         fontName = null;
-        // "noSound" marks the silent option: the sound icon is removed from layout (GONE) and the
-        // no-sound icon is shown in its place.
-        if (soundName.equals("noSound")) {
-            soundImageView.setVisibility(GONE);
-            noSoundImageView.setVisibility(VISIBLE);
-        } else {
-            soundImageView.setVisibility(VISIBLE);
-        }
-        fontNameView.setVisibility(INVISIBLE);
+        updateViews();
         return this;
     }
 
@@ -90,16 +84,32 @@
     public void setActive(boolean active) {
         Log.d(logTag, "setActive "+active+" fontName "+fontName);
         this.active = active;
+        updateViews();
+    }
+
+    /**
+     * Derives every child view from fontName, soundName and active, so the tile looks the same
+     * whichever setter ran last.
+     */
+    private void updateViews() {
         backgroundImageView.setImageResource(active ? R.drawable.shape_circle_outline_blue : R.drawable.shape_circle_outline_grey);
-        this.fontNameView.setTextColor(active ? activeColor : inactiveColor);
-        // In sound mode the visible icon also swaps between its active and inactive drawable,
-        // chosen by the same "noSound" check as setSoundName.
-        if (soundName != null) {
-            if (soundName.equals("noSound")) {
-                noSoundImageView.setImageResource(active ? R.drawable.ic_nosound_active : R.drawable.ic_nosound_inactive);
-            } else {
-                soundImageView.setImageResource(active ? R.drawable.ic_sound_active : R.drawable.ic_sound_inactive);
-            }
+        fontNameView.setTextColor(active ? activeColor : inactiveColor);
+        if (soundName == null) {
+            fontNameView.setVisibility(VISIBLE);
+            soundImageView.setVisibility(INVISIBLE);
+            noSoundImageView.setVisibility(INVISIBLE);
+        } else if (NO_SOUND.equals(soundName)) {
+            // The silent option: the sound icon is removed from layout (GONE) and the no-sound
+            // icon is shown in its place.
+            fontNameView.setVisibility(INVISIBLE);
+            soundImageView.setVisibility(GONE);
+            noSoundImageView.setVisibility(VISIBLE);
+            noSoundImageView.setImageResource(active ? R.drawable.ic_nosound_active : R.drawable.ic_nosound_inactive);
+        } else {
+            fontNameView.setVisibility(INVISIBLE);
+            soundImageView.setVisibility(VISIBLE);
+            noSoundImageView.setVisibility(INVISIBLE);
+            soundImageView.setImageResource(active ? R.drawable.ic_sound_active : R.drawable.ic_sound_inactive);
         }
     }
 
